The label in the discover row shows styled text, but any link inside that text is dead. It can look like a link, yet tapping it does nothing, because only the icon reacts to a click. A reader who sees a link in the tip expects it to open.

A tap that starts and ends on the same link should open that link. Touches anywhere else on the label, including the empty space beside or below the text, should behave as they do now. The icon must keep dispatching the item's action, and opening a link must not dispatch it.

The row binds two things from the model. The label receives `model.getText()`, which is a `Spanned`, through `TextViewBindingAdapter.setText`, and the icon receives `clickListener`, which leads to `ActionDispatcher.dispatch(model.getAction())`. A `Spanned` can carry `ClickableSpan` objects, and `URLSpan` is one of them. A `TextView` draws such a span as a link, but on its own it does not call the span's `onClick`. That needs a movement method or a touch handler, and the binding installs neither, so the link is only decoration.

I can't tell from the binding how often items carry links. The choice of `Spanned` over a plain string suggests that the text probably comes from markup, where links are natural. `DiscoverFragment` registers this binding for `ActionTextItem` and inflates the row through `inflateItem`, so the row probably sits in a scrolling list. That matters for the design, since whatever handles links must not get in the way of scrolling or of the row around the label.

The obvious tool is `LinkMovementMethod`. Setting it makes the `TextView` focusable, clickable and long-clickable, so the label consumes every touch on it and not just those on a link. It also brings scrolling behaviour to text that doesn't fit. For a label inside a list row that is too much of a change, and it would have to be undone whenever a row is rebound to text without links. I prefer a touch listener that claims a gesture only when the finger goes down on a link.

Another option is to wire the label to the same `clickListener` as the icon. That would dispatch the item's action for any tap on the text, which is a different feature and would still ignore where the link points. The link and the action are separate destinations, so the link's own `onClick` has to run and `onItemClick` has to stay out of it.

The listener fits next to the icon's in the branch for bit 0x2. Both then follow the same rule: they are attached on a full rebind and never again for a mere model change. The listener reads the label's current text at touch time, much as `onItemClick` reads the action at click time, so nothing about the links needs to be stored per model. The binding implements `View.OnTouchListener` itself, in the same spirit in which it already serves as the `ClickAdapter.Callback`.

The gesture needs one piece of state, the link under the finger at the down event, held in `pressedLink`. If the down event finds no link, `onTouch` returns false and the label's normal handling continues. If it finds one, the gesture belongs to the link until up or cancel, and the link opens only when the up event lands on the same span object. Sliding off before release therefore abandons the tap, as people expect of a button. When a parent takes over the gesture to scroll, a cancel arrives and clears the state without opening anything.

Comparing by identity also settles a rebind in the middle of a press. Suppose the finger goes down on a link and a new model replaces the label's text before it lifts. The up event then finds either no link or a different span object, and nothing opens. Only when the very same span is still under the finger does it fire, and that is the link the user touched. So there is no need to reset the field inside `executeBindings`.

Finding the link is a matter of layout geometry. The event position is shifted by the total padding and the scroll offset, then turned into a line and a character offset. Two bounds are necessary here. `getLineForVertical` answers with the last line for any position below the text, and `getOffsetForHorizontal` answers with the nearest offset even far beyond the end of a line. Without both checks, blank space would act as a link whenever the text ends in one.

Take the text "Read the guide now" on one line, with a link over "guide" at offsets 9 to 14. Today a tap at offset 11 reaches no link handler at all. With the listener, the down event queries the spans at 11, finds the link and claims the gesture; an up event at 12 finds the same span and calls its `onClick`. A touch that starts at offset 2 finds no span, so `onTouch` returns false and the label behaves as before.

Now take "See terms" with the link over offsets 4 to 9, where the line ends at 180 pixels and the tap is at 400, measured inside the text area. The nearest offset is 9, and an empty query at 9 still matches a span that ends there. The check against `getLineRight` rejects the tap before that query runs. The same boundary rule means the leading half of the character just after a link counts as part of it, which is a harmless tolerance for a finger.

A null model leaves the label with empty text, which isn't a `Spanned`, so the lookup returns null without needing a separate case. A label that has not been laid out yet has no `Layout`, and that returns null too. There are two limits I accept: a pressed link gets no highlight, and the listener adds no keyboard route to links. Both would pull in the movement method's side effects. It also remains to be checked that nothing else sets its own touch listener on this label, since the binding would replace it.

A test should bind an item whose text holds a recording `ClickableSpan`, lay the row out, and send down and up events to the label. It should pin down one call for a tap on the link, none after sliding off or after a cancel, and none for the blank space right of a line that ends in a link. It should also confirm that a down event on plain text returns false, and that opening a link leaves the dispatcher untouched while the icon still reaches it.

@@ -1,11 +1,15 @@
 /*
  * Binds an ActionTextItem to a row with an icon and a label. The label shows the item's styled
- * text, and a click on the icon dispatches the item's action. Dirty bit 0x1 marks a new model and
+ * text, and a click on the icon dispatches the item's action. A tap on a link in the text opens
+ * that link and does not dispatch the action. Dirty bit 0x1 marks a new model and
  * 0x2 a full rebind. The model is a plain value, so onFieldChange never reports a change.
  */
 package app.ui.binding;
 
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +23,16 @@
 import app.listeners.ClickAdapter;
 import app.model4.ActionTextItem;
 
-public final class DiscoverItemTextWithTipViewBinding extends IconLabelBinding implements ClickAdapter.Callback
+public final class DiscoverItemTextWithTipViewBinding extends IconLabelBinding implements ClickAdapter.Callback, View.OnTouchListener
 {
 
     public long mDirtyFlags = -1L;
     
     public final ClickAdapter clickListener;
+    
+    // The link under the finger when the current gesture began, or null when the gesture did not
+    // start on a link.
+    private ClickableSpan pressedLink;
     
     public DiscoverItemTextWithTipViewBinding(final DataBindingComponent bindingComponent, @NonNull final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -54,10 +62,10 @@
         // model the label is set to null.
         final long n = 3L & mDirtyFlags;
         final Spanned text = n != 0x0L && model != null ? model.getText() : null;
-        // Only invalidateAll sets bit 0x2, so the icon's listener is attached once per full
-        // rebind.
+        // Only invalidateAll sets bit 0x2, so both listeners are attached once per full rebind.
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             this.icon.setOnClickListener(this.clickListener);
+            this.label.setOnTouchListener(this);
         }
         if (n != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, text);
@@ -109,4 +117,51 @@
             ActionDispatcher.dispatch(model.getAction());
         }
     }
+    
+    @Override
+    public final boolean onTouch(final View view, final MotionEvent event) {
+        // Only a gesture that starts on a link is claimed. Every other touch gets the label's
+        // normal handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedLink = this.findLink(event);
+                return this.pressedLink != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final ClickableSpan link = this.pressedLink;
+                this.pressedLink = null;
+                if (link == null) {
+                    return false;
+                }
+                // Compared by identity, so a link of a text bound during the press never opens.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && link == this.findLink(event)) {
+                    link.onClick(view);
+                }
+                return true;
+            default:
+                return this.pressedLink != null;
+        }
+    }
+    
+    private ClickableSpan findLink(final MotionEvent event) {
+        final CharSequence shown = this.label.getText();
+        final Layout layout = this.label.getLayout();
+        if (!(shown instanceof Spanned) || layout == null) {
+            return null;
+        }
+        final float x = event.getX() - this.label.getTotalPaddingLeft() + this.label.getScrollX();
+        final float y = event.getY() - this.label.getTotalPaddingTop() + this.label.getScrollY();
+        // The layout maps any position to its nearest line and character, so the blank space
+        // around the text has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        final int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        final ClickableSpan[] links = ((Spanned) shown).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
